Watching an ad for keys is unreliable in the unlock-failed dialog. When an ad fails to load, the spinner on the watch button keeps turning although nothing is loading. A tap before the ad is ready plays nothing, and the user has to guess when to tap again. Please have the button show whether an ad is loading, ready or unavailable, and let failed loads recover by themselves a limited number of times. A tap during loading should open the ad once it is ready, if the dialog is still in front. Report an ad as watched only when one was ready to play.

The watch button has only two looks today. While an ad loads, loadingWatchAds is visible and imgWatch is gone; once onRewardedVideoAdLoaded arrives, the two swap. Nothing stands for the third outcome, a load that fails. onRewardedVideoAdFailedToLoad writes the error code to the log and does nothing else, so the spinner chosen at the start of the load stays up. The user sees work in progress when in fact nothing is running, and only a tap on the spinning button starts another attempt.

The tap handler adds to the confusion. It calls rewardedVideoAd.show() first and only afterwards asks isLoaded(). If no ad is ready, show() has nothing to play, and the handler goes on to call loadRewardedAd(). When the earlier load is still running, that is a second request on top of the first. The tap itself is forgotten, so when the ad does arrive the icon quietly appears and the user has to tap again.

The order of those two calls also makes the report to the presenter doubtful. onAdsWatched() depends on what isLoaded() says after show() has been called, and showing an ad probably uses up the loaded one. Asking before showing removes that doubt: the answer then describes the ad that is about to play. I keep show() ahead of onAdsWatched(), so the presenter still hears about it after the ad has been started, as it does now.

What the button really needs is one explicit state with three values: loading, ready and failed. I want a single function to own both the field and the views, because the visibility pairs are currently repeated in the loaded callback, the closed callback and the setup. If loadRewardedAd() itself switches to the loading state, every route into a load shows the spinner, whether it comes from setup, a closed ad, a tap or an automatic retry, and nobody has to remember to set it.

For the failed look I considered a message or a different label, but that needs new text and translations, which is more than this dialog calls for. Bringing the watch icon back at reduced opacity works with the views already bound here. It reads as not ready but still touchable, and a tap in that state does the sensible thing by starting a load at once. The opacity has to return to 1 in the other states, so the same function sets it every time.

Automatic recovery has to be bounded. Reloading straight from the failure callback would loop tightly when the device is offline, since each failure could trigger the next request immediately. I use a main-thread Handler with a base delay of 2000 ms that doubles on each consecutive failure, and I stop after three retries. A successful load resets the count. So does a tap on the failed button, because the user has then asked for a fresh effort and earlier failures should not count against it.

Take a device with no connection, where the callback receives error code 2. Under the present lines the spinner stays visible, the icon stays gone, and that is the end of it until a tap. Under the new lines the spinner goes, the icon comes back at 0.4 opacity, and a load is scheduled 2000 ms later. If that one fails too, the next waits 4000 ms, and the one after it 8000 ms. A fourth failure in a row schedules nothing and leaves the dimmed icon for the user to tap.

Now take a user who taps one second into a load that needs three. Today show() plays nothing, isLoaded() is false, and another loadAd goes out; the ad becomes ready and sits there. With the change the tap sets showAdWhenLoaded and sends no extra request, since the state is already loading. Two seconds later onRewardedVideoAdLoaded finds the flag set, clears it, plays the ad and tells the presenter. One tap is enough.

A remembered tap needs care, because an ad that opens by surprise is worse than one that does not open. I honour it only if the fragment is resumed and btnWatchAds is still visible when the load finishes. If the user has gone to another screen, or the button has been hidden in the meantime, the tap is dropped and the ad simply waits as ready. The flag is cleared either way, so it cannot leak into a later load.

Failure drops the remembered tap as well. The dimmed icon has told the user that this attempt did not work, and a background retry that succeeds several seconds later should not suddenly cover the screen. The closed callback clears it for a similar reason. A quick second tap while an ad is opening could otherwise set the flag and make another ad start right after the first one ends. Closing still leads to a fresh load, just as today.

A tap that lands between a failure and its scheduled retry must not produce two loads. Because loadRewardedAd() first removes any pending retry, the tap replaces the waiting attempt instead of racing it. The same line covers the other direction: when the retry fires by itself there is nothing left to remove, and the call is harmless. It also means the three retries stay a strict sequence and never overlap.

The delayed work brings one lifecycle duty. A retry that fires after the view is gone would touch dead views and ask for a string from a fragment that may be detached. onDestroyView therefore removes the pending retry before it clears the listener and destroys the ad. The removal sits outside the isInitialized guard because it is safe even if nothing was ever posted. Setup resets the failure count and the remembered tap, so a recreated view starts clean.

Nothing changes for whoever opens this dialog. UnlockEpisodeDialogFragment builds it through newInstance, whose signature and stored arguments keep their form; the new constants only sit beside it in the companion. The analytics event in front of the tap handling is still sent for each tap, whether or not an ad is ready. The text on the button does not change in any of the three states.

A test with a fake RewardedVideoAd should pin down the tap in each state: ready shows the ad and then calls onAdsWatched(), loading sends no second request, and failed starts one. It should check that a remembered tap plays once after loading and never after a failure. For retries I would step the main looper through 2000, 4000 and 8000 ms and assert that a fourth consecutive failure posts nothing, then destroy the view with a retry pending and assert that no load follows.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,28 @@
                         putInt("EXTRA_SKU_KEY", skuKey ?: 0)
                     })
                 }
-    }
+
+        private const val MAX_AD_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 2000L
+        private const val FAILED_AD_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * What the watch button currently stands for; renderAdState maps each value to the views.
+     */
+    private enum class AdState { LOADING, READY, FAILED }
+
+    private var adState = AdState.LOADING
+    /**
+     * True when the user tapped the watch button during a load and is waiting for the ad.
+     */
+    private var showAdWhenLoaded = false
+    /**
+     * Failed loads in a row that have already scheduled a retry.
+     */
+    private var failedAdLoads = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedAd() }
 
     /**
      * Copies of the newInstance arguments, filled in onCreate; each falls back to 0 or an empty
@@ -160,14 +183,7 @@
         }
         view.findViewById<LinearLayout>(R.id.btnWatchAds).setOnClickListener {
             AnalyticsLogger.logPointPageEvent(contextUnlock, tagActivity ?: "", comicToUnlock ?: "")
-            rewardedVideoAd.show()
-            // onAdsWatched is reported only when isLoaded() is true. Otherwise a fresh load is started so
-            // a later tap can succeed.
-            if (rewardedVideoAd.isLoaded()) {
-                presenter.onAdsWatched()
-            } else {
-                loadRewardedAd()
-            }
+            requestRewardedAd()
         }
         view.findViewById<LinearLayout>(R.id.btnFreeKeys).setOnClickListener {
             val intent = Intent(activity, PointsActivity::class.java)
@@ -185,13 +201,18 @@
     }
 
     /**
-     * Swaps the spinner for the watch icon once an ad is ready; setupRewardedAd and
-     * onRewardedVideoAdClosed set the opposite state while loading.
+     * Swaps the spinner for the watch icon once an ad is ready. A tap made during the load is
+     * honoured here, but dropped if the dialog left the foreground or the button was hidden.
      */
     override fun onRewardedVideoAdLoaded() {
         Timber.d("onRewardedVideoAdLoaded")
-        loadingWatchAds.visibility = View.GONE
-        imgWatch.visibility = View.VISIBLE
+        failedAdLoads = 0
+        renderAdState(AdState.READY)
+        val showNow = showAdWhenLoaded && isResumed && btnWatchAds.visibility == View.VISIBLE
+        showAdWhenLoaded = false
+        if (showNow) {
+            playRewardedAd()
+        }
     }
 
     /**
@@ -200,8 +221,7 @@
      */
     override fun onRewardedVideoAdClosed() {
         Timber.d("onRewardedVideoAdClosed")
-        loadingWatchAds.visibility = View.VISIBLE
-        imgWatch.visibility = View.GONE
+        showAdWhenLoaded = false
         loadRewardedAd()
     }
 
@@ -230,10 +250,17 @@
     }
 
     /**
-     * Failure is only logged; the spinner stays visible until a later load succeeds.
+     * Drops a waiting tap and shows the dimmed watch icon. Up to MAX_AD_RETRIES failures in a row
+     * each schedule another load, with the delay doubling every time.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Timber.d("onRewardedVideoAdFailedToLoad $errorCode")
+        showAdWhenLoaded = false
+        renderAdState(AdState.FAILED)
+        if (failedAdLoads < MAX_AD_RETRIES) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl failedAdLoads)
+            failedAdLoads++
+        }
     }
 
     override fun showEpisodes(t: List<PointItem>?) {
@@ -303,8 +330,8 @@
     }
 
     private fun setupRewardedAd() {
-        loadingWatchAds.visibility = View.VISIBLE
-        imgWatch.visibility = View.GONE
+        failedAdLoads = 0
+        showAdWhenLoaded = false
         // Takes the MobileAds rewarded video instance for this context and registers this fragment
         // as its listener before the first load.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
@@ -313,10 +340,44 @@
     }
 
     /**
+     * Handles a tap on the watch button: plays a ready ad, otherwise remembers the tap and, when
+     * no load is running, starts one with a fresh set of retries.
+     */
+    private fun requestRewardedAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            playRewardedAd()
+            return
+        }
+        showAdWhenLoaded = true
+        if (adState != AdState.LOADING) {
+            failedAdLoads = 0
+            loadRewardedAd()
+        }
+    }
+
+    private fun playRewardedAd() {
+        rewardedVideoAd.show()
+        presenter.onAdsWatched()
+    }
+
+    /**
+     * The spinner shows only while loading; the icon is dimmed when the last load failed.
+     */
+    private fun renderAdState(state: AdState) {
+        adState = state
+        val loading = state == AdState.LOADING
+        loadingWatchAds.visibility = if (loading) View.VISIBLE else View.GONE
+        imgWatch.visibility = if (loading) View.GONE else View.VISIBLE
+        imgWatch.alpha = if (state == AdState.FAILED) FAILED_AD_ICON_ALPHA else 1f
+    }
+
+    /**
      * Builds a default request for the rewarded unit id from resources; the outcome arrives
-     * through the listener callbacks.
+     * through the listener callbacks. Replaces any retry that is still waiting.
      */
     private fun loadRewardedAd() {
+        adRetryHandler.removeCallbacks(adRetry)
+        renderAdState(AdState.LOADING)
         val adRequest = AdRequest.Builder().build()
         rewardedVideoAd.loadAd(getString(R.string.admob_unit_rewarded_id), adRequest)
     }
@@ -352,6 +413,8 @@
      * views; the guard covers views destroyed before setupRewardedAd ran.
      */
     override fun onDestroyView() {
+        // A retry firing after this point would touch destroyed views.
+        adRetryHandler.removeCallbacks(adRetry)
         if (::rewardedVideoAd.isInitialized) {
             rewardedVideoAd.setRewardedVideoAdListener(null)
             rewardedVideoAd.destroy(contextUnlock)
